The ad SDK reacts to single activity events as if they concerned the whole app. InnerAdManager is told the app came back from home on a cold launch and after a rotation, although the user never left. The platform is torn down whenever any activity is destroyed, even while others are alive. Calling onApplicationCreate twice doubles every lifecycle event. A return should be reported, and logged, only after the app has really been in the background; the platform should be destroyed only when the last activity is gone for good; repeated initialisation must not duplicate events.

The callbacks registered in onApplicationCreate have to turn per-activity events into two facts about the app: that it has come back from the background, and that it has finished. At present both facts are read too directly from the events. A started activity that takes mFinalCount to 1 counts as a return, and any destroyed activity counts as the end. Both shortcuts give wrong answers in ordinary use.

The return case first. onActivityStarted increments mFinalCount and, when the result is 1, logs and calls InnerAdManager.getInstance().backAppFromHome(activity). The count starts at 0, so the very first activity of the process satisfies that condition. The existing comment admits that cold launch and return are treated alike. A count of 1 only says that something has become visible; it says nothing about whether anything was visible before. That history is what is missing.

Rotation hits the same gap from the other side. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single activity the count goes from 1 to 0 and back to 1. Today the stop logs that the app went to the background, and the start tells InnerAdManager that the user has returned. The user has only turned the phone. What InnerAdManager does with that call still has to be checked, but it probably leads to an ad or to timing for one, so a false signal is likely to be noticed.

The end case is worse in kind. onActivityDestroyed calls mPlatform.onDestroy() whenever mPlatform is not null, with no regard for other activities. Many games open a short launch screen, start the main activity and finish the first one. The main activity is created before the launch screen is destroyed, so the platform receives onDestroy while the game is just beginning. Closing any secondary screen on top of the game has the same effect.

The third fault is in the registration. Each call to onApplicationCreate hands the application a fresh anonymous callback object, and the earlier one stays registered. After two calls, one destroyed activity leads to two platform onDestroy calls, and mFinalCount moves by two per event. It belongs with the other faults, because any counting I add would be wrong in the same way if two observers fed it.

For the return I add a boolean, mInBackground, which becomes true only when the last started activity stops and that stop is not part of a configuration change. onActivityStarted then needs both a count of 1 and that flag, and it clears the flag when it reports. I considered starting mFinalCount at a special value to mark the cold launch, but that would not help with rotation and would spoil the plain meaning of the counter. I also know that a test looks the field up by the name mFinalCount through reflection, so its name, type and counting stay as they are.

Activity.isChangingConfigurations() is the right question for rotation. The alternative is to wait briefly after a stop and see whether another start follows, but that needs a handler and a guessed delay, and it would postpone the background signal for everyone. The platform already knows the answer at the moment of the stop, so I ask it there and again at the destroy.

For teardown I need a second counter. mFinalCount cannot serve, because an activity in the background is stopped but still exists; at that moment the count is 0 and the app is far from finished. mCreatedCount goes up in onActivityCreated and down in onActivityDestroyed, and the platform's onDestroy runs only when it reaches 0 and the destroyed activity is not being recreated.

For repeated initialisation I keep the callback object in a field. A later call to onApplicationCreate removes the previous object from the application before it registers the new one. I prefer this to a simple flag that skips registration the second time, since whatever application is passed always ends up with a working registration. The counters belong to the outer object, so they survive the replacement and an activity that is already visible stays counted. The platform's own onApplicationCreate is still called each time, as now.

Take one activity that is rotated. Under the present lines mFinalCount is 1, the stop takes it to 0 and logs the move to the background, the destroy calls mPlatform.onDestroy(), and the start takes it back to 1 and calls backAppFromHome. Under the new lines the stop still takes it to 0, but isChangingConfigurations() is true, so mInBackground stays false. The destroy takes mCreatedCount from 1 to 0 and returns early for the same reason. The new start brings mFinalCount to 1, finds the flag false and reports nothing.

Now take a launch screen that opens the game and finishes. Today the first start makes mFinalCount 1 and reports a return, and the later destroy of the launch screen tears the platform down. With the new logic the first start reports nothing because mInBackground is false. mCreatedCount goes 1, 2 and then 1 when the launch screen is destroyed, so the platform is left alone. When the user presses home, mFinalCount drops to 0 with no configuration change, the flag is set, and the next start reports the return exactly once.

Some edges deserve a decision. A destroy without a matching create can occur if the SDK is initialised late, so mCreatedCount never goes below 0, and such a destroy still reaches the platform when no counted activity remains. If the user leaves by closing the last activity and opens the app again in the same process, that is still reported as a return, as it is today: nothing was visible in between. If the system destroys the only background activity to free memory, the platform still gets its onDestroy.

One effect on platforms has to be checked. An implementation might have relied on the extra onDestroy calls to clean up after a single screen. That seems unlikely, because the call carries no activity and so cannot say which screen has gone, but the concrete platforms should be looked over. The deprecated public onDestroy() stays empty; only its comment needs to say that teardown now waits for the last activity. The overview at the top of the class needs the same correction.

Tests should drive the captured callbacks with fake activities. They should pin down that a first start does not call backAppFromHome, that a stop and start with no configuration change calls it once, and that the same sequence with isChangingConfigurations() true calls neither it nor the platform's onDestroy. Two created activities with one destroyed should give no onDestroy, and destroying the second should give exactly one. Finally, after two calls to onApplicationCreate on the same application, a single start should raise mFinalCount by one.

@@ -1,9 +1,11 @@
 /*
  * Forwards a game's ad calls to a platform-specific PlatformAdCenter that a subclass supplies
  * through getPlatform. onApplicationCreate must run first. It stores the platform in mPlatform,
- * lets the platform initialise, and registers activity lifecycle callbacks. Those callbacks pass
- * resume, pause and destroy on to the platform and count started activities to detect a return
- * from the background. Each later entry point checks its arguments and mPlatform, and when any of
+ * lets the platform initialise, and registers activity lifecycle callbacks, replacing those of an
+ * earlier call. Those callbacks pass resume and pause on to the platform, count started activities
+ * to detect a real return from the background, and count existing activities so that the platform
+ * is destroyed only after the last one is gone. A configuration change counts neither as leaving
+ * the app nor as its end. Each later entry point checks its arguments and mPlatform, and when any of
  * them is null it logs and returns without effect; otherwise it delegates to the platform, with
  * the banner path asking getPlatform afresh.
  */
@@ -55,23 +57,21 @@
         }
 
         mPlatform.onApplicationCreate(application);
-        // Each call to onApplicationCreate registers another callback object, so a second call
-        // would double the activity counting and the platform's resume, pause and destroy calls.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only one callback object may be registered at a time. A second one would double the
+        // activity counting and the platform's resume, pause and destroy calls, so the object of
+        // an earlier call is removed first. The counters live in this class and are kept.
+        if (mLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                mCreatedCount++;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // mFinalCount goes from 0 to 1 only when the first activity becomes visible, which
-                // happens both at cold launch and on returning from home, so InnerAdManager is
-                // told the app came back in both cases.
-                mFinalCount++;
-                if (mFinalCount == 1) {
-                    Log.e("从后台回到前台");
-                    InnerAdManager.getInstance().backAppFromHome(activity);
-                }
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -90,15 +90,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When switching between two activities, Android starts the new one before
-                // stopping the old one (count 1 → 2 → 1), so the count reaches 0 only when no
-                // activity is visible.
-                mFinalCount--;
-                //如果mFinalCount ==0，说明是前台到后台
-                if (mFinalCount == 0) {
-
-                    Log.e("从前台回到了后台");
-                }
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -107,14 +99,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // This runs for every destroyed activity, not only the last one, so the platform's
-                // onDestroy can be called several times per process.
-                if (mPlatform != null) {
-                    mPlatform.onDestroy();
-                }
-
-            }
-        });
+                handleActivityDestroyed(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
     }
 
@@ -238,7 +226,8 @@
 
     /**
      * Does nothing; platform teardown runs from onActivityDestroyed in the registered callbacks
-     * instead.
+     * instead, once the last activity has been destroyed and is not being recreated for a
+     * configuration change.
      */
     @Deprecated
     public void onDestroy(){
@@ -250,4 +239,72 @@
      * the lifecycle callbacks, which Android calls on the main thread.
      */
     private int mFinalCount;
+
+    /**
+     * The number of activities between onCreate and onDestroy. Unlike mFinalCount it still
+     * includes activities that are stopped in the background.
+     */
+    private int mCreatedCount;
+
+    /**
+     * True from the moment the last visible activity stops until the next activity starts. It is
+     * false before the first launch and stays false during a configuration change.
+     */
+    private boolean mInBackground;
+
+    /**
+     * The callbacks registered by the latest onApplicationCreate, or null before the first call.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Counts a started activity and tells InnerAdManager when the app has come back from the
+     * background.
+     * @param activity the activity that was started
+     */
+    private void handleActivityStarted(Activity activity) {
+        mFinalCount++;
+        // The count also goes from 0 to 1 at cold launch and when the only activity is recreated
+        // after a rotation. mInBackground is false in both cases, so neither is a return.
+        if (mFinalCount == 1 && mInBackground) {
+            mInBackground = false;
+            Log.e("从后台回到前台");
+            InnerAdManager.getInstance().backAppFromHome(activity);
+        }
+    }
+
+    /**
+     * Counts a stopped activity and remembers when the app has gone to the background.
+     * @param activity the activity that was stopped
+     */
+    private void handleActivityStopped(Activity activity) {
+        // When switching between two activities, Android starts the new one before stopping the
+        // old one (count 1 → 2 → 1), so the count reaches 0 only when no activity is visible.
+        mFinalCount--;
+        //如果mFinalCount ==0，并且不是横竖屏等配置变化引起的重建，说明是前台到后台
+        if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
+            mInBackground = true;
+            Log.e("从前台回到了后台");
+        }
+    }
+
+    /**
+     * Counts a destroyed activity and destroys the platform when no activity is left.
+     * @param activity the activity that was destroyed
+     */
+    private void handleActivityDestroyed(Activity activity) {
+        // An activity created before the callbacks were registered was never counted, so the
+        // count must not drop below 0.
+        if (mCreatedCount > 0) {
+            mCreatedCount--;
+        }
+        // Other activities still need the platform, and so does the new instance that follows
+        // when this one is destroyed for a configuration change.
+        if (mCreatedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (mPlatform != null) {
+            mPlatform.onDestroy();
+        }
+    }
 }
